Make the record an open transaction keeps of a Nil instance match what was really done to it. Today, setting its compile states from another set bypasses the transaction, so the change reaches the committed state and a rollback cannot undo it. Conversely, key-based writes that are refused (unknown property, non-zero offset, several values, value already present) and removals that find nothing to clear still enrol the instance as modified. Compile states set this way should follow the transaction, and those refused or empty key-based calls should leave it untouched. Exception types and messages must stay the same.

The class rests on one arrangement, and its header comment states it: every read goes through getState, which gives the copy registered with an open transaction if there is one and the instance's own state otherwise, while writes call prepareForWrite so that the transaction receives a snapshot before anything changes. Commit then adopts that snapshot. So whether an instance is registered is not a detail. It decides which object a write lands in and which object becomes the state at commit.

Two kinds of method break the arrangement, in opposite directions. The first is setCompileStatesFrom, which goes straight to getState without calling prepareForWrite. The comment on getState spells out the consequence: without that call an open transaction has no copy, and the write reaches the committed state directly. A rollback then has nothing to discard, because the change was never in the transaction's copy.

Whether that shows depends on what came earlier in the transaction. If some other write has already registered the instance, setCompileStatesFrom happens to hit the copy and behaves. If it is the first write, it does not. The same call therefore is or is not transactional depending on history, which is worse than being consistently wrong. Calling prepareForWrite first settles it, and when no transaction is current the result should be what it is today.

The second kind is the key-based writers. modifyValueForToManyMetaProperty, setKeyValues and addKeyValue all call prepareForWrite before they look at the property name or the other arguments. When they then throw, the instance has already been handed to the transaction as modified although no property was touched. removeValueForMetaPropertyToMany and removeProperty register early as well, even when there is nothing to clear.

A concrete case: a transaction is open, the instance is not registered, and setKeyValues is called with a key path ending in "name" and one value. At present prepareForWrite runs, the switch falls to its default, and the caller gets "Unknown property 'name'" while the transaction keeps a snapshot of an unchanged instance. With the new order the name is checked first, the same IllegalArgumentException with the same text comes out, and the transaction has never heard of the instance.

Another case: modifyValueForToManyMetaProperty with "elementOverride" and offset 1. The message is "Cannot modify value at offset 1 for to-one property 'elementOverride'" before and after, but today the snapshot is taken before the throw and afterwards it is not. With offset 0 the value is converted by the same wrapper function and stored under the same lock as now, so the accepted path gives the same result.

A needless registration is not free. The copy is made for nothing, and since commit adopts the snapshot as the instance state, an instance nobody changed still has its state object replaced. Code that walks the modified instances of a transaction probably does work for it too, though that depends on the transaction and the processors around it, which I would check separately.

The smallest remedy would be to move prepareForWrite down into each switch branch, after that branch's own check. That repeats the call for each property in each method and makes the order easy to get wrong again. In modifyValueForToManyMetaProperty and setKeyValues the two branches differ only in the field and the wrapper, so I prefer to state the checks once, ahead of the switch, and give both methods one shared routine that registers, locks, converts and stores. I extend the comment on getState as well, so that the rule covers when to register and not only that one must.

For the name check I use a small switch over the two property names instead of a lookup in a set. The present code switches on the name, so a null name ends in a NullPointerException, and a switch keeps that. A set lookup could turn it into an "Unknown property" complaint. The order of complaints also stays: an unknown name is reported before a bad offset or too many values, because today those checks sit inside the branches for known names.

addKeyValue needs more care, since its refusal depends on the current state and not only on the arguments. I test for an existing value before registering, reading through the normal path so that a copy already held by the transaction is the one consulted. That test runs without the lock, so it cannot be the only one. Two threads adding at once could both pass it. The check under the lock therefore has to stay as the deciding one, and the early test only spares the transaction the common refusal.

removeValueForMetaPropertyToMany gets the same treatment: if the stored value is absent or does not equal valueToRemove, it returns before registering, and when the value does match the existing comparison still runs. The name check has to come first here, because asking for the value of an unknown property does not throw and an early return would swallow the exception callers get now. removeProperty follows the same pattern and returns when the property holds nothing. setKeyValues with a null list benefits too, as it hands over to removeProperty.

One limit I accept: the wrapper conversion still happens after registration. Whether it can reject a value at all is decided in the wrapper classes, which would have to be checked, so I do not promise anything for that case. The refusals I do cover are the ones this class issues itself.

A test should pin both directions. With an open transaction and an unregistered instance, each refused call should throw its exact message and leave transaction.isRegistered false, and so should a removal of a non-matching value and the removal of an empty property. After setCompileStatesFrom isRegistered should be true, the new states should be visible inside the transaction, and after a rollback the earlier states should be back. Accepted writes through modifyValueForToManyMetaProperty and setKeyValues need a check that they register and store, for both properties, since they now share one routine.

Nothing changes for code that only creates instances. The model factory registry maps "meta::pure::metamodel::type::Nil" to NilInstance.FACTORY, and neither the factory nor any public signature is involved. What a caller can notice is limited to the transaction: compile states now follow it, and refused or empty key-based calls no longer appear in it.

@@ -2,7 +2,7 @@
  * Represents the metamodel type Nil as a core instance that holds two to-one properties,
  * classifierGenericType and elementOverride, inside a private _State object. Every read goes
  * through getState. It returns the copy registered with an open repository transaction if there is
- * one, and the instance's own state otherwise. Writes first call prepareForWrite so that a
+ * one, and the instance's own state otherwise. Accepted writes call prepareForWrite so that a
  * transaction receives a snapshot before anything changes, and commit then adopts that snapshot as
  * the instance state. The key-based core-instance accessors and the typed underscore accessors
  * read and write the same two fields, while the static FACTORY and createPersistent methods build
@@ -133,6 +133,7 @@
     @Override
     public void setCompileStatesFrom(CompileStateSet states)
     {
+        prepareForWrite();
         getState().setCompileStatesFrom(states);
     }
 
@@ -154,10 +155,52 @@
     }
 
     /**
+     * Rejects a property name this type does not have. Key-based writers call it before
+     * prepareForWrite, so that a refused write does not register this instance as modified.
+     */
+    private static void checkKnownProperty(String keyName)
+    {
+        switch (keyName)
+        {
+            case "classifierGenericType":
+            case "elementOverride":
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+        }
+    }
+
+    /**
+     * Registers this instance for writing, converts the value to the typed interface through the
+     * wrapper function and stores it, replacing any present value. Callers check their arguments
+     * first.
+     */
+    private void writeProperty(String keyName, CoreInstance value)
+    {
+        prepareForWrite();
+        _State state = getState();
+        synchronized (state)
+        {
+            switch (keyName)
+            {
+                case "classifierGenericType":
+                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                    break;
+                case "elementOverride":
+                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+            }
+        }
+    }
+
+    /**
      * Chooses which _State to read or write: the transaction's copy when a transaction is open and
      * holds one for this instance, otherwise the committed state. A writer must call
      * prepareForWrite first, or an open transaction has no copy and the write reaches the
-     * committed state directly.
+     * committed state directly. It should do so only after its own argument checks, because the
+     * call marks this instance as modified.
      */
     private _State getState()
     {
@@ -253,41 +296,26 @@
     @Override
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
-        prepareForWrite();
-        _State state = getState();
-        // Both properties are to-one, so offset 0 is the only accepted position; the incoming
-        // CoreInstance is converted to the typed interface through the wrapper function before it
-        // is stored.
-        switch (key)
-        {
-            case "elementOverride":
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            case "classifierGenericType":
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown property '" + key + "'");
-        }
+        checkKnownProperty(key);
+        // Both properties are to-one, so offset 0 is the only accepted position.
+        if (offset != 0)
+        {
+            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
+        }
+        writeProperty(key, value);
     }
 
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
     {
+        checkKnownProperty(keyName);
+        // Returns before registering when there is nothing to clear; the comparison is repeated
+        // under the lock below.
+        CoreInstance existing = getValueForMetaPropertyToOne(keyName);
+        if (existing == null || !existing.equals(valueToRemove))
+        {
+            return;
+        }
         prepareForWrite();
         _State state = getState();
         // Clears a property only when the stored value equals valueToRemove; a different or absent
@@ -335,45 +363,27 @@
             removeProperty(keyName);
             return;
         }
-        prepareForWrite();
-        _State state = getState();
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                // More than one value is rejected because the property is to-one; otherwise the
-                // first element is wrapped and stored.
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                }
-            }
-            break;
-            case "elementOverride":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                }
-            }
-            break;
-            default:
-                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-        }
+        checkKnownProperty(keyName);
+        // More than one value is rejected because both properties are to-one; otherwise the first
+        // element is wrapped and stored.
+        if (newValues.size() > 1)
+        {
+            throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
+        }
+        writeProperty(keyName, newValues.getFirst());
     }
 
     @Override
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
         String keyName = key.getLast();
+        checkKnownProperty(keyName);
+        // Refuses before registering when a value is already there; the check under the lock below
+        // still decides between concurrent callers.
+        if (isValueDefinedForKey(keyName))
+        {
+            throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
+        }
         prepareForWrite();
         _State state = getState();
         switch (keyName)
@@ -412,6 +422,12 @@
     @Override
     public void removeProperty(String keyName)
     {
+        checkKnownProperty(keyName);
+        // An empty property needs no write, so the instance is not registered as modified.
+        if (!isValueDefinedForKey(keyName))
+        {
+            return;
+        }
         prepareForWrite();
         _State state = getState();
         synchronized (state)
